Refreshing an existing tile can make it vanish. When a result intent carries a non-zero id, the launcher removes the matching tile from the main view and deletes its files before it checks that the tile's stored row can be read back. If the query returns nothing or the row is missing, the error is logged but the tile is already gone, along with its files. A refresh that cannot be completed should leave the existing tile untouched. When the stored row is found, the refresh should behave exactly as it does today.

Today onAccept has two paths. With an id extra of 0 it asks the main view for the next free row, creates a shortcut tile there through TileDatabase, reloads it and adds it. With any other id it first walks the main view's tiles, removes the first one whose getTileId matches and calls deleteFiles on it. Only after that does it call queryTile. If the cursor is non-null and moveToFirst succeeds, it reads a MailTile from the row, applies the intent, initializes it, optionally makes it opaque, adds it and lays the tiles out.

The weakness is the order of those steps. If queryTile returns null, the method logs "wtf2 - no tile??" and returns. If the cursor is empty, it logs "wtf - no tile?" and returns. In both cases the old tile has already been taken off the view and its files are already deleted. A failed refresh therefore destroys the tile it was meant to update. The user sees it disappear, and whatever it kept on disk is lost. Nothing about the failure needs that outcome: the database read is the only step that can come back empty, and it does not depend on the old tile being gone.

Take an intent with id 7, where tile 7 is on the view but its row cannot be found. Now tile 7 is removed, its files are deleted, "wtf - no tile?" is logged and layoutTiles is never called. The view is left without the tile. With the new order, the same message is logged and the method returns before the loop runs. Tile 7 stays where it is with its files, and the layout is not touched. If the row for 7 exists, both versions end the same way: the old tile is removed and its files deleted, then a fresh MailTile with the intent applied is initialized, added and laid out.

I want the fix to move only the database read, not the file handling. One could rebuild the replacement completely, including applyIntent and initialize, and delete the old tile's files last. That looks tidier, but the old and new tile share an id and probably share file locations too. Deleting after initialize could then wipe files the fresh tile has just written. So deleteFiles keeps its place before applyIntent and initialize. readTile now runs before the removal loop rather than after it. It builds an object from the cursor and probably touches neither the view nor the files, so running it earlier should be harmless. That is still worth checking in TileDatabase.

To keep onAccept readable I pull the query into a private helper, readStoredTile. It runs queryTile, logs "wtf2 - no tile??" for a null cursor, and logs "wtf - no tile?" when moveToFirst fails. It returns the read MailTile or null and closes the cursor whenever one was returned, as the current code does. The log tag and both message texts stay exactly as they are, so anything watching the log sees the same lines. onAccept calls the helper right before the removal loop and returns on null.

The removal loop itself stays untouched. Its comment about breaking right after remove still holds. When no tile on the view matches the id but the row exists, the loop finds nothing and the reread tile is simply added. That matches today's behaviour, and I do not want to change it here.

Both paths currently repeat the same pair of steps: set alpha 255 if visibleOnLoad, then add the tile to the view's tiles. I fold that into a small private placeTile helper. It takes a Tile, because the new-tile path holds a Tile and the refresh path a MailTile. It keeps the order of setAlpha before add that both paths use now. The new-tile path still does not call layoutTiles, and the refresh path still calls it after adding. I leave that difference alone because it is not part of this problem.

The onReject flag keeps its meaning. visibleOnLoad is still read only at placement, so the field's comment stays true. The class header comment does not: it says a non-zero id removes the tile and deletes its files, then rereads its row. I rewrite it to say the row is read first, and that the tile is replaced only when the row is found and kept otherwise.

Edge cases to think through. A null cursor and an empty cursor now both return before removal, with the same message each produced before. A row that exists but belongs to a tile missing from the view still results in an addition. The cast to MailTile happens at the same point in the helper that it did inline, so a row for some other tile type fails the same way as before. If readTile throws, the cursor is left open, exactly as in the current code. This time, though, the old tile is still on the view, which is strictly better.

Callers construct the task with a MainScreen and the result intent and hand it on as an ActionCallback. Nothing they rely on changes: the constructor, the two public methods and the fields keep their names and types. No new imports are needed, because Cursor, Log and Iterator are all still used.

A test should set up a main view holding a tile with id 7 and a database whose queryTile returns an empty cursor. It should check that after onAccept the tile is still in getTiles and deleteFiles was not called on it. A second case with a null cursor should show the same. A third case, with a readable row, should confirm that the old tile is removed with its files deleted and exactly one tile with id 7 is present afterwards. Repeating that third case after onReject should give the new tile alpha 255. A final check with id 0 should confirm that a new tile is still created and added without a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Adds or refreshes a shortcut tile on the launcher's main view from a result intent. An id extra
- * of 0 creates a new tile in the next free row. Any other id removes the matching tile, deletes
- * its files, rereads its stored row from TileDatabase and re-adds it with the intent applied.
- * onReject only sets a flag that makes the placed tile fully opaque, so it has effect only if it
- * runs before onAccept.
+ * of 0 creates a new tile in the next free row. Any other id first rereads the tile's stored row
+ * from TileDatabase; only when that row is found is the matching tile removed, its files deleted
+ * and the reread tile re-added with the intent applied. If the row cannot be read, the existing
+ * tile is left on the view with its files. onReject only sets a flag that makes the placed tile
+ * fully opaque, so it has effect only if it runs before onAccept.
  */
 package info.wellavan.launcher7;
 
@@ -48,11 +49,14 @@
                 Point point = LauncherState.mainView.findNextFreeRow();
                 Tile newTile = TileDatabase.getInstance(screen).createShortcutTile(LauncherState.mainView, point, intent);
                 ((MailTile)newTile).reload(screen);
-                if (visibleOnLoad)
-                    newTile.setAlpha(255);
-                LauncherState.mainView.getTiles().add(newTile);
+                placeTile(newTile);
                 return;
             }
+            // The stored row is read before anything is removed, so a tile whose row cannot be
+            // found keeps its place and its files instead of disappearing from the view.
+            MailTile mailtile = readStoredTile(tileId);
+            if (mailtile == null)
+                return;
             // Stops at the first tile whose id matches. The break right after remove keeps the
             // iterator from being advanced again once the list has changed.
             Iterator iterator = LauncherState.mainView.getTiles().iterator();
@@ -71,28 +75,45 @@
             } while (true);
             // The tile is rebuilt from its stored row rather than reused, so the intent is applied
             // to a fresh object before it is initialized.
-            Cursor cursor = TileDatabase.getInstance(screen).queryTile(tileId);
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst())
-                {
-                    MailTile mailtile = (MailTile)TileDatabase.getInstance(screen).readTile(cursor);
-                    mailtile.applyIntent(screen, intent);
-                    mailtile.initialize(screen, LauncherState.mainView);
-                    if (visibleOnLoad)
-                        mailtile.setAlpha(255);
-                    LauncherState.mainView.getTiles().add(mailtile);
-                    LauncherState.mainView.layoutTiles();
-                } else
-                {
-                    Log.e("gllauncher", "wtf - no tile?");
-                }
-                cursor.close();
-                return;
-            }
+            mailtile.applyIntent(screen, intent);
+            mailtile.initialize(screen, LauncherState.mainView);
+            placeTile(mailtile);
+            LauncherState.mainView.layoutTiles();
+        }
+    }
+
+    /**
+     * Reads the stored row of the tile with the given id. Returns null, after logging why, when
+     * the query gives no cursor or the cursor holds no row. A returned cursor is closed here.
+     */
+    private MailTile readStoredTile(int tileId)
+    {
+        Cursor cursor = TileDatabase.getInstance(screen).queryTile(tileId);
+        if (cursor == null)
+        {
             Log.e("gllauncher", "wtf2 - no tile??");
-            return;
+            return null;
         }
+        MailTile mailtile = null;
+        if (cursor.moveToFirst())
+        {
+            mailtile = (MailTile)TileDatabase.getInstance(screen).readTile(cursor);
+        } else
+        {
+            Log.e("gllauncher", "wtf - no tile?");
+        }
+        cursor.close();
+        return mailtile;
+    }
+
+    /**
+     * Adds a tile to the main view, fully opaque when onReject ran first.
+     */
+    private void placeTile(Tile tile)
+    {
+        if (visibleOnLoad)
+            tile.setAlpha(255);
+        LauncherState.mainView.getTiles().add(tile);
     }
 
     public void onReject()
